The scripted session can only play a scanner that hands back a code. Every entry of -Dscan goes back as a successful scan, so there is no way to see what Screen1 does when the user backs out of the scanner, a common path on a real phone. Passing a blank entry just stops the script. A "-" entry in -Dscan should play a cancelled scan. The output should show what the screen looks like afterwards and whether it asks for a code again by itself, and later codes should keep working.

The scan part of start answers the request that launching left pending, then for each further entry of -Dscan clicks "Scan Again", takes the newly started request and answers it. Every answer is the same shape: RESULT_OK with an intent carrying SCAN_RESULT set to the entry. The loop stops at the first empty entry, so an empty string cannot stand for anything else. A run like -Dscan=123,-,456 today sends "-" to the screen as if it were a barcode. The screen searches for it, the label shows the searching text, and awaitAnswer waits for the lookup to finish.

So the driver covers only the happy half of the scanner contract. A barcode scanner that the user leaves with the back button returns RESULT_CANCELED and no SCAN_RESULT, and Screen1's onActivityResult probably has a branch for that, which nothing here ever reaches. I want one entry in -Dscan to mean "the user cancelled". I pick "-" because a single dash is not a code anyone scans, and because the empty entry already has a meaning: it ends the loop. I keep the token in a constant, CANCEL, so the comment in the loop and any later helper can refer to it by name.

A cancel raises a question that a code never does: does the screen ask again? After a code, the current loop assumes the screen waits until "Scan Again" is pressed, and that assumption stays as it is. After a cancel, a screen might just as well relaunch the scanner at once, or finish, or do nothing. If it relaunches and the driver then clicks "Scan Again" for the next code anyway, there would be two outstanding requests. The next code would answer the older one, which is confusing and not what a user could do. So after a cancel I look for a request the screen started by itself. If one is there, the next entry answers it without a click, and the output says that the scanner was asked again.

That replaces the index check `if (i > 0)` with a flag. The flag, asked, says whether scan holds a request that is still unanswered. It starts true, because of the launch request, which is exactly what `i > 0` encoded. Answering a code sets it false, so for runs made only of codes the sequence of clicks and printed lines is the same as today. After a cancel it becomes true only if a new request turned up. The comment above the launch request says that no click happens when i is 0, and it has to change, because the reason is now the flag rather than the index.

For the cancel itself I add a static helper, cancelScan, next to awaitAnswer. It calls receiveResult with Activity.RESULT_CANCELED and then idles the main looper. I pass an empty Intent rather than null as the data. Screen1 may read extras from the data before it checks the result code, and a null would turn a cancel into a crash that says nothing about the screen's cancel handling. An empty intent has no SCAN_RESULT, which is what a real cancel carries. The idle matters because a screen that relaunches the scanner or finishes in answer to a cancel may do it through posted work. Without the idle, the check for a new request and for isFinishing would come too early.

Finding the new request goes into a second helper, nextScan. It calls getNextStartedActivityForResult and returns the request's intent, or null when the screen started nothing. The existing code dereferences `.intent` directly, which is right there because a click on "Scan Again" must start a request. After a cancel, having no request is a normal outcome, so the null check lives in the helper. Both helpers are static and package-visible like awaitAnswer, label and button, so Screen1Test can probably use them too.

What a cancel changes may not show in the label alone. The screen could show or hide buttons or an image. So after a cancel the whole screen is printed again, with the same leaf-by-leaf description that follows the title at launch. Rather than copy that loop, I pull it into printScreen and use it in both places. The launch output stays line for line the same: the title, then each leaf as "  " plus describe. After a cancel the driver prints "Cancelled the scan: label reads" with the quoted label, adds ", the app closes" when the screen is finishing, and then prints the leaves. That is the same isFinishing check the press loop already reports.

I do not call awaitAnswer after a cancel. No lookup starts, and awaitAnswer would only return at once if the label is not the searching text. But if the screen left the searching text up from an earlier state, awaitAnswer would sit for the full 200 rounds of 50 ms for nothing. The idle in cancelScan is enough to settle what the cancel posted.

Take -Dscan=123,-,456 against a screen that just resets its label on cancel and waits. Today the second entry sends SCAN_RESULT "-" with RESULT_OK, and the output shows "Scanned -: label reads" with the searching text and then the service's answer for "-". With the new lines, the second entry clicks "Scan Again", because the answer to 123 left nothing pending. It answers that request with RESULT_CANCELED and prints "Cancelled the scan: label reads" with whatever the screen shows, followed by the leaves. nextScan finds nothing, asked stays false, so 456 clicks "Scan Again" again and is answered as before.

Now take -Dscan=-,123 against a screen that relaunches the scanner on cancel. The launch request is cancelled, nextScan returns the relaunched request, and the output gains "Scanner asked again for a code:" with its action. Then 123 answers that request directly, with no "Scan Again" line. If the screen instead finishes on cancel, the first line ends in ", the app closes". The next entry then still clicks "Scan Again" on the finishing activity, which Robolectric allows, and the output shows what the screen does then.

There are edge cases. Several cancels in a row work, since each one either consumes a self-started request or leads to a click for the next entry. A trailing "-" leaves any relaunched request unanswered at the end, which is harmless because nothing reads it afterwards. An entry like "--" or " -" is not the token and still goes out as a code, so only an exact dash cancels. The empty entry still ends the loop, so "a,,-" never reaches the cancel, and the comment about "a,,b" stays true. Relaunch work that a screen does on a worker thread rather than on the main looper would not be caught by one idle. I accept that, since a relaunch is a startActivityForResult that has to run on the main thread anyway.

One subtlety is that nextScan takes whatever request is oldest. If a screen also relaunched the scanner after a successful code, the current loop would already be muddled by the extra request. That behaviour for codes is not something I change here. A later cancel could then pick up that stale request, which is probably acceptable for a driver that prints what happens.

The comments need to follow the change. The file's opening comment says that start answers with each code and clicks Scan Again for later codes; it should say that a dash plays a cancel and that a request the screen makes on its own is answered without a click. The class javadoc describes -Dscan and gains one sentence about the dash. The comment on splitting gains the "a,-,b" example so that the token is documented where the entries are read.

A test in Screen1Test should pin down three things with cancelScan and nextScan. The label and buttons after a cancel must match what Screen1 shows before any scan. The screen either starts a new request or leaves none, whichever it is meant to do, and a cancel never starts a lookup, so the label never shows the searching text. A run made only of codes should still produce exactly the output it gives today.

@@ -3,7 +3,9 @@
  * helpers below are shared with Screen1Test. It first either starts the service or points the
  * HTTPS proxy at a dead port, then launches Screen1 and prints its leaf views. Next it answers the
  * pending scan request with each code, clicking Scan Again for later codes, and finally presses
- * each named button and closes any dialog that opens.
+ * each named button and closes any dialog that opens. A code of "-" backs out of the scanner
+ * instead; the screen is printed again, and if the screen asks for a code by itself after that,
+ * the next code answers that request without a click.
  */
 package valvadex.ai_bruno_akun.who_made_it;
 
@@ -38,11 +40,16 @@
  * The start example: launches Screen1 in Robolectric as Android would, with the web-service stand-in, and prints
  * what the screen shows. Each code of -Dscan=code1,code2 goes back as the barcode scanner's result (after a click
  * on "Scan Again" for the second and later ones), and the label is printed once the answer is in.
+ * An entry of "-" plays a scan that the user cancelled: the scanner comes back without a code, and the screen is
+ * printed as it looks then.
  * Then each button of -Dpress=Info,Exit is pressed, and a dialog that it opens is printed and closed with its button.
  * With -Dservice=off nothing answers at the service's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
+  /** The -Dscan entry that stands for a scan the user cancelled, in place of a code. */
+  static final String CANCEL = "-";
+
   @Test
   public void start() throws Exception {
     WhoMadeItService service = null;
@@ -59,23 +66,40 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     ShadowActivity shadow = shadowOf(screen);
     System.out.println("Title: " + screen.getTitle());
-    for (View view : leaves(screen.findViewById(android.R.id.content))) {
-      System.out.println("  " + describe(view));
-    }
-    // This is the request that launching left pending. The first code answers it, which is why no
-    // click happens when i is 0.
+    printScreen(screen);
+    // This is the request that launching left pending, so the first entry answers it without a
+    // click.
     Intent scan = shadow.getNextStartedActivityForResult().intent;
     System.out.println("Scanner asked for a code: " + scan.getAction());
     TextView label = label(screen);
     // Splitting an empty string gives one empty code, so without -Dscan the loop stops at once. An
-    // empty code also ends the loop, so "a,,b" scans only a.
+    // empty code also ends the loop, so "a,,b" scans only a. An entry of CANCEL backs out of the
+    // scanner instead of returning a code, so "a,-,b" scans a, cancels, then scans b.
     String[] codes = System.getProperty("scan", "").split(",");
+    // asked tells whether scan is a request that is still unanswered; only when it is not does the
+    // next entry click Scan Again first. Answering a code never leaves a new request behind, as
+    // before, but after a cancel the screen may have asked again by itself.
+    boolean asked = true;
     for (int i = 0; i < codes.length && !codes[i].isEmpty(); i++) {
-      if (i > 0) {
+      if (!asked) {
         button(screen, "Scan Again").performClick();
         // Each click starts a new request, and that request's intent is the one answered below.
         scan = shadow.getNextStartedActivityForResult().intent;
         System.out.println("Scan Again: scanner asked for a code: " + scan.getAction());
+      }
+      if (codes[i].equals(CANCEL)) {
+        cancelScan(shadow, scan);
+        System.out.println("Cancelled the scan: label reads " + quote(label.getText())
+            + (screen.isFinishing() ? ", the app closes" : ""));
+        // The label alone may not show what a cancel changes, so the whole screen is printed.
+        printScreen(screen);
+        Intent again = nextScan(shadow);
+        asked = again != null;
+        if (asked) {
+          scan = again;
+          System.out.println("Scanner asked again for a code: " + scan.getAction());
+        }
+        continue;
       }
       shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codes[i]));
       // This line prints before awaitAnswer, so it shows the searching text rather than the
@@ -83,6 +107,7 @@
       System.out.println("Scanned " + codes[i] + ": label reads " + quote(label.getText()));
       awaitAnswer(label);
       System.out.println("Answer in: label reads " + quote(label.getText()));
+      asked = false;
     }
     for (String name : System.getProperty("press", "").split(",")) {
       if (!name.isEmpty()) {
@@ -122,6 +147,26 @@
   }
 
   /**
+   * Answers a scan request as the scanner does when the user backs out: with RESULT_CANCELED and no
+   * SCAN_RESULT. The data is an empty intent rather than null, so the screen gets the same kind of
+   * data as for a code. Work that the screen posts in answer, such as asking again or finishing,
+   * runs before this returns.
+   */
+  static void cancelScan(ShadowActivity shadow, Intent scan) {
+    shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the intent of the oldest request that the screen started and that has not been taken
+   * yet, or null when there is none. Each request is returned only once.
+   */
+  static Intent nextScan(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    return request == null ? null : request.intent;
+  }
+
+  /**
    * The walk is depth-first in child order and returns only non-group views; a view that is not a
    * group comes back alone.
    */
@@ -159,6 +204,13 @@
       }
     }
     throw new AssertionError("no button " + text + " on the screen");
+  }
+
+  /** Prints each leaf view of the screen on a line of its own, in the order that leaves gives. */
+  static void printScreen(Activity screen) {
+    for (View view : leaves(screen.findViewById(android.R.id.content))) {
+      System.out.println("  " + describe(view));
+    }
   }
 
   private static String describe(View view) {
